The border can only give every drawn side one shared thickness, so a panel that wants, say, a heavy bottom rule and a thin top rule cannot be built with it. Each side should take its own thickness, the reserved insets should follow, and the existing all-sides-equal constructor must behave as it does now. Sides should also be painted as solid bands that fill exactly the inset they reserve. Today a lone thick side has slanted ends that leave unpainted pixels inside its own inset. When the sides meet, the corners should stay square.

The class holds one int thickness and four booleans. getBorderInsets reports thickness for every side whose boolean is set and 0 for the rest. paintBorder draws each chosen side as thickness one-pixel lines. Pass i steps i pixels inward and also shortens the line by i at both ends. That stepping produces a mitred join: where two drawn sides meet, the top line's missing end pixels are covered by the left side's columns, so the painted area is a clean band. A caller who wants different weights on different sides has no way to ask for them, because the single thickness field feeds every side.

The stepping also has a side effect when a side has no drawn neighbour. Take thickness 2, top only, width 10 at x=0, y=0. The current loop draws (0,0)-(9,0) and then (1,1)-(8,1). The insets reserve two full rows, yet (0,1) and (9,1) are never painted, so the band has slanted ends. With one colour the mitre brings nothing visible when both neighbours are drawn, and it leaves gaps when they are not. Mixed thicknesses would make this worse. A top of 3 against a left of 1 would leave a staircase of unpainted pixels in the corner, because the left column only covers x, while the top rows pull in by up to 2.

I plan to keep one colour and replace the single thickness and the four booleans with four int fields: topThickness, leftThickness, bottomThickness and rightThickness. A new public constructor takes the colour and the four values in Insets order, which is top, left, bottom, right. Using that order avoids a second convention to remember. The existing constructor's booleans run top, left, right, bottom, and I leave its signature alone because other code builds borders through it. It delegates, passing thickness for each side whose flag is set and 0 otherwise. A side with thickness 0 is simply not drawn, so the booleans are no longer needed as state.

I considered keeping the booleans alongside four thicknesses. That gives two ways to switch a side off and invites combinations like drawTop false with topThickness 3 that mean nothing. Folding "drawn" into "thickness greater than zero" is simpler, and it yields exactly the same insets for anything the old constructor accepts. Both getBorderInsets methods reduce to copying the four fields. The comment showing that thickness 2 with top and right gives (2,0,0,2) stays true, because the old constructor now maps to top 2, left 0, bottom 0, right 2. The two-argument form still overwrites all four fields of the caller's Insets and returns it, so a reused Insets of (9,9,9,9) comes back as (2,0,0,2).

For painting, each side becomes a band of full-length lines. Top rows run from x to x+width-1, and left columns from y to y+height-1. The bottom and right bands mirror these. Where two bands meet they overlap in the corner. Since everything is drawn in lineColor, the overlap is invisible and the join is square whatever the two thicknesses are. The alternative is to shorten each line only by the neighbouring side's thickness, so nothing is drawn twice. That needs extra arithmetic in every loop and gains nothing with a single colour. The paint loops no longer need an if per side, because a zero thickness simply runs the loop no times. The colour save and restore around the loops stays as it is.

Here are the two examples under the new lines. Top only with thickness 2, width 10 at 0,0, now draws (0,0)-(9,0) and (0,1)-(9,1), filling the reserved two rows completely. Top 2 and left 1 on a 10x10 area draws those two rows plus (0,0)-(0,9). All of the top inset and all of the left inset is painted, with no stepped corner. I'll put that second example in the comment above the loops, replacing the one that describes the stepping, because that one will no longer be true. The file header and class comment also describe the lines as stepped inward and the thickness as shared, so they need rewording.

Some behaviour stays the same. For all four sides at equal thickness, the painted pixel set is unchanged. Every corner pixel (x+a, y+b) with a and b below the thickness was covered before, either by a top row or by a left column, and it is covered now. The existing paint call with thickness 3 on all sides at 10,10,40,30 therefore draws the same picture. A negative thickness handed to the old constructor still yields negative insets for the flagged sides and draws nothing, as before, since the delegation passes it through unchanged.

The visible behaviour change is limited to borders where a drawn side lacks a drawn neighbour. The slanted ends become square there, which is the stated aim. I'm not touching isBorderOpaque. The bands now do fill the insets, but reporting opacity changes how Swing repaints parents, and that belongs to a separate decision.

A test should construct the border with four distinct thicknesses, such as 1, 2, 3 and 4, and check that both getBorderInsets forms return Insets(1,2,3,4), including the one that fills a pre-populated Insets. The existing assertions for the old constructor must keep passing unchanged. A painting test on a BufferedImage should check that for top-only thickness 2 the pixels at the row ends of the second row are lineColor. It should also check that with top 3 and left 1, pixel (1,2) relative to the origin is painted, and that pixel (1,3) just inside the content area is not.

@@ -1,6 +1,8 @@
 /*
- * A border that draws only the chosen sides in one colour. Each side is made of thickness
- * one-pixel lines stepped inward. Insets reserve space only for the sides that are drawn.
+ * A border that draws only the chosen sides in one colour. Each side has its own thickness and
+ * is drawn as a solid band of one-pixel lines running the full length of that side, so bands of
+ * different widths meet squarely at the corners. Insets reserve space only for the sides that
+ * are drawn.
  */
 package com.syveno.swing;
 
@@ -14,43 +16,51 @@
 /**
  *
  * A Line border that allows you to chose which lines are being drawn and
- * the thickness fo the lines.
+ * the thickness of each of them.
  *
  */
 
 public class ExtendedLineBorder extends AbstractBorder  {
     private Color   lineColor;
-    private boolean drawTop = false;
-    private boolean drawLeft = false;
-    private boolean drawRight = false;
-    private boolean drawBottom = false;
-    private int     thickness = 1;
+    private int     topThickness = 0;
+    private int     leftThickness = 0;
+    private int     bottomThickness = 0;
+    private int     rightThickness = 0;
 
     public ExtendedLineBorder(Color lineColor, int thickness, 
                               boolean drawTop,  boolean drawLeft,
                               boolean drawRight, boolean drawBottom) {
+        this(lineColor, drawTop?thickness:0, drawLeft?thickness:0,
+             drawBottom?thickness:0, drawRight?thickness:0);
+    }
+
+    /**
+     * Creates a border whose sides each have their own thickness, given in the same
+     * order as Insets: top, left, bottom, right. A side with thickness 0 is not drawn.
+     */
+    public ExtendedLineBorder(Color lineColor, int topThickness, int leftThickness,
+                              int bottomThickness, int rightThickness) {
         this.lineColor = lineColor;
-        this.drawTop = drawTop;
-        this.drawLeft = drawLeft;
-        this.drawRight = drawRight;
-        this.drawBottom = drawBottom;
-        this.thickness = thickness;
+        this.topThickness = topThickness;
+        this.leftThickness = leftThickness;
+        this.bottomThickness = bottomThickness;
+        this.rightThickness = rightThickness;
     }
 
     public Insets getBorderInsets(Component c) {
         // The Insets order is top, left, bottom, right: thickness 2 with top and right gives
         // (2,0,0,2).
-        return new Insets(drawTop?thickness:0, drawLeft?thickness:0, drawBottom?thickness:0, drawRight?thickness:0);
+        return new Insets(topThickness, leftThickness, bottomThickness, rightThickness);
     }
 
     /**
      * Fills and returns the caller's Insets object.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.left = drawLeft?thickness:0;
-        insets.top = drawTop?thickness:0;
-        insets.right = drawRight?thickness:0;
-        insets.bottom = drawBottom?thickness:0;
+        insets.left = leftThickness;
+        insets.top = topThickness;
+        insets.right = rightThickness;
+        insets.bottom = bottomThickness;
         return insets;
     }
 
@@ -58,24 +68,17 @@
         Color oldColor = g.getColor();
         g.setColor(lineColor);
 
-        if (drawTop) {
-            // Pass i moves i pixels inward and shortens i at each end: thickness 2, width 10 at
-            // x=0 draws (0,0)-(9,0), then (1,1)-(8,1).
-            for (int i=0;i<thickness;i++)
-                g.drawLine(x+i, y+i, x+width-i-1, y+i);
-        }
-        if (drawLeft) {
-            for (int i=0;i<thickness;i++)
-                g.drawLine(x+i, y+i, x+i, y+height-i-1);
-        }
-        if (drawBottom) {
-            for (int i=0;i<thickness;i++)
-                g.drawLine(x+i, y+height-1-i, x+width-i-1, y+height-1-i);
-        }
-        if (drawRight) {
-            for (int i=0;i<thickness;i++)
-                g.drawLine(x+width-1-i, y+i, x+width-1-i, y+height-i-1);
-        }
+        // Each side is a band of full-length one-pixel lines. Where two bands meet they overlap
+        // in the corner, so sides of different thickness join squarely: top 2 and left 1 on a
+        // 10x10 area at 0,0 draw (0,0)-(9,0), (0,1)-(9,1) and (0,0)-(0,9).
+        for (int i=0;i<topThickness;i++)
+            g.drawLine(x, y+i, x+width-1, y+i);
+        for (int i=0;i<leftThickness;i++)
+            g.drawLine(x+i, y, x+i, y+height-1);
+        for (int i=0;i<bottomThickness;i++)
+            g.drawLine(x, y+height-1-i, x+width-1, y+height-1-i);
+        for (int i=0;i<rightThickness;i++)
+            g.drawLine(x+width-1-i, y, x+width-1-i, y+height-1);
         // Restores the colour so later painting on the same Graphics is unaffected.
         g.setColor(oldColor);
     }
